When one of the account screen tests for settings, logout or feedback fails, the report often doesn't say what went wrong. A check covering two outcomes fails without saying which one broke, a wait for a page to close gives no word on the login state or what the server had received, and a wrong number of feedback entries is reported without the entries themselves. Failures in these three tests should carry enough detail to diagnose from the report alone. Everything checked today must still be checked just as strictly.

These tests drive a screen and then check both what is shown and what is stored. That is a good habit, but several of the checks squeeze two facts into one boolean or wait on a page without recording anything about it. When they pass, nobody notices. When they fail, the report gives little more than a line number, and the next step is to rerun under a debugger to recover values the test already had in hand.

The sound toggle is the clearest case. The present assertion is assertFalse over isCdSoundEnabled() or swCdSound.isChecked. Suppose the click stores the setting as off but the switch stays on: the expression is false || true, and assertFalse throws an AssertionError with no message. The opposite fault, true || false, gives exactly the same report. Under the new lines the first case reads "after the sound click: stored=false, switch=true" and the second has the two values swapped, so a storage fault and a display fault can be told apart at once.

Logout has the same shape, with isLogin() or not isFinishing. I could split each of these into two assertions with their own texts, but then the first failure would hide the second value, and for a pair like this the combination is what matters. Reading both values into locals and putting them in one message keeps the condition as it is and shows the whole picture. The only difference in evaluation is that the second value is now read even when the first already decides the result, and both are plain state queries, so that should be harmless.

The waits need something different. After the confirmation button is pressed, both the unregister step and the feedback step wait for the activity to finish, and the condition is only that one flag. If the page never closes, the useful question is how far the round trip got. For unregistering, the login state answers it: isLogin=false points at a page that fails to close after the account is gone, while isLogin=true suggests the answer never arrived or was not applied. For feedback, the entries in ApiServer.kept show whether the submission reached the server at all.

I put this in a small private helper, awaitReporting, that delegates to the existing await and adds context only if that throws. The state is passed as a lambda because it has to be read at the moment of failure, not before the wait starts. Extending await itself would reach every other test that relies on it, which is more than this needs. I don't know the exact exception await raises on a timeout, though it is probably an assertion error, so the helper catches Throwable and attaches the original as the cause. The wording is "Failed waiting for" and not a claim about time running out, because the condition or the looper could also throw. One visible effect is that any such exception now surfaces as an AssertionError.

The feedback count currently rests on single with a predicate. With two recorded entries it throws an IllegalArgumentException, and with none a NoSuchElementException, and neither says what was in the list. Filtering first and asserting that the size is 1, with the matching entries in the message, gives "feedback entries kept:" followed by both maps, then the expected and actual counts. A duplicate submission therefore still fails, and the content check on the one remaining entry is unchanged.

The 401 check after unregistering already reports its numbers, since assertEquals prints expected and actual. What it lacks is a subject, so it gets a short message naming the user-centre answer, and the login check just before it gets one too. The expected code stays 401.

Some existing comments have to move along with this. The ones that explain a combined assertion or the behaviour of single would be incomplete or wrong beside the new lines, so they should describe the message as well. The tests themselves are the coverage here. To confirm the texts by hand, it is enough to invert a condition temporarily, for instance waiting on a page that is never asked to close, and check that the report names the wait, shows the state and keeps the underlying cause.

@@ -29,6 +29,16 @@
 
 class AccountScreensTest : MineTestBase() {
 
+    // Waits like await, but a failure also says what was awaited and how things stood by then. The
+    // failure raised by await stays attached as the cause.
+    private fun awaitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state()}", e)
+        }
+    }
+
     @Test
     fun settingsToggleCdSoundShowAboutAndUnregister() {
         signIn()
@@ -36,9 +46,11 @@
         val set = next<SetActivity>(main.get())
         val b = set.mDataBinding
         b.rlCdSound.performClick()
-        // Fails if either the stored setting or the switch is still on, so this one click must
-        // turn both off, which means the sound starts enabled.
-        assertFalse(AppSettings.isCdSoundEnabled() || b.swCdSound.isChecked)
+        // This one click must turn both the stored setting and the switch off, which means the
+        // sound starts enabled. The message carries both values, to show which one stayed on.
+        val stored = AppSettings.isCdSoundEnabled()
+        val shown = b.swCdSound.isChecked
+        assertFalse("after the sound click: stored=$stored, switch=$shown", stored || shown)
         b.rlAbout.performClick()
         val about = next<AboutActivity>(set).mDataBinding
         assertEquals("铃声来电视频 版本 1.0", "${about.tvName.text} ${about.tvVersion.text}")
@@ -46,11 +58,14 @@
         // Unregistering only proceeds through the positive button of the confirmation dialog;
         // await then waits for the server round trip to finish the settings page.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { set.isFinishing }
-        assertFalse(UserManager.isLogin())
+        awaitReporting("the settings page to finish", { "isLogin=${UserManager.isLogin()}" }) {
+            set.isFinishing
+        }
+        assertFalse("still logged in after unregistering", UserManager.isLogin())
         // Calling the user-centre endpoint directly proves the old session no longer authorises:
         // the server answers 401.
-        assertEquals(401, runBlocking { CenterInfoCall(hashMapOf()) }.code)
+        val code = runBlocking { CenterInfoCall(hashMapOf()) }.code
+        assertEquals("user-centre answer after unregistering", 401, code)
     }
 
     @Test
@@ -59,8 +74,10 @@
         val set = org.robolectric.Robolectric.buildActivity(SetActivity::class.java).setup().get()
         set.mDataBinding.tvLogout.performClick()
         // One assertion covers both outcomes: it fails if the user is still logged in or if the
-        // page is not finishing.
-        assertFalse(UserManager.isLogin() || !set.isFinishing)
+        // page is not finishing, and its message shows which of the two it was.
+        val loggedIn = UserManager.isLogin()
+        val finishing = set.isFinishing
+        assertFalse("isLogin=$loggedIn, isFinishing=$finishing", loggedIn || !finishing)
     }
 
     @Test
@@ -77,11 +94,15 @@
         assertEquals("4/200", b.tvCount.text.toString())
         b.btnSubmit.performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { feedback.isFinishing }
+        awaitReporting("the feedback page to finish", { "server kept ${ApiServer.kept}" }) {
+            feedback.isFinishing
+        }
         assertEquals("感谢您的反馈", toast())
-        // single fails unless exactly one feedback entry was recorded, so a duplicate submission
-        // would also fail here.
-        assertEquals("铃声太少", ApiServer.kept.single { it["kind"] == "feedback" }["content"])
+        // Exactly one feedback entry must be recorded, so a duplicate submission would also fail
+        // here, with the entries listed in the message.
+        val sent = ApiServer.kept.filter { it["kind"] == "feedback" }
+        assertEquals("feedback entries kept: $sent", 1, sent.size)
+        assertEquals("铃声太少", sent.single()["content"])
     }
 
     @Test
